The title function (variant 1) holds on to a map entry and asks it for its catalog session each time a title is needed. A map entry is only dependable while its map is being iterated. If the map changes later, the entry may report a different session or none, and the sheet shows the wrong title or fails. The title should always belong to the session the function was created for, whatever happens to the map afterwards. The other variants must behave as before. A variant 1 source that is not a usable entry may fail at creation instead of on first use.

Variant 1 keeps a `Map.Entry` in `source` and runs `((Map.Entry) this.source).getKey()` every time `invoke` is called. The session it gets back decides which title function is applied to the `AppState`. So the choice of title depends on what the entry says at call time, not on what it said when the function object was made.

That is a fragile thing to depend on. The contract of `Map.Entry` says that entries obtained by iterating a map's entry set are valid only for the duration of the iteration, and that their behaviour is undefined once the map has been modified, apart from a change made through the entry itself. This object is a function that takes an `AppState`, so it is probably called again and again as state changes, well after any loop that created it has ended. Where the entry comes from still has to be checked at the construction site, but an entry paired with a sheet very likely comes from walking a map of sessions.

The danger is concrete in the standard library. Take a `TreeMap` whose keys are the sessions with ordinals 0, 1 and 2, put in that order, assuming sessions are enum constants and so comparable. After the third insertion the tree has rebalanced, and the node for ordinal 1 is the root with two children. Suppose a variant 1 function is built on that node's entry, and the session with ordinal 1 is then removed from the map. `TreeMap` deletes a node with two children by copying its successor's key and value into it, so the held entry now answers with the session of ordinal 2. With the present lines the next `invoke` picks the title function for ordinal 2, although the function was created for ordinal 1. Nothing throws; the text is simply wrong.

An `IdentityHashMap` goes wrong in another way. Its entries look the key up in the table by position, so after a removal the same entry can report null or a neighbouring key. Null then runs into the `H01.F(session, "<this>")` call that follows. With a plain `HashMap` the node's key is final, so the present code gives the right session there. That explains how this can go unnoticed: whether it works depends on the kind of map someone else chose.

The remedy is to read the key once, while the entry can still be trusted, and keep the session itself. The constructor is the natural moment, because the caller has just been handed the entry. I add a private final `session` field, filled through a small static helper that reads the key when the variant is 1 and gives null otherwise. `invoke` then takes `this.session`. In the `TreeMap` example the field receives the session of ordinal 1 at construction, the later removal rewrites only the node, and the call still picks the title function for ordinal 1. In the `HashMap` case both the old and the new lines arrive at the same session.

I consider replacing `source` with an immutable copy of the entry, which would leave `invoke` as it is. But `source` is a public field, and other code may read it or compare it by identity, so handing out a different object is a change I would have to justify to those readers. Keeping `source` exactly as passed and adding a private field beside it avoids the question. The cost is one extra reference per instance, null for every variant but 1.

Choosing the whole title function in the constructor is tempting as well, but it goes further than the problem requires. It would bring forward the reading of `rideContext` from the `CatalogSheet`, and it would move any failure in the selection to a different moment. The entry is the only input here with a documented limit on its lifetime, so it is the only one I read early. The ride context is still taken from the sheet during the call, as it is now.

One timing difference remains, and it is deliberate. If a variant 1 instance is built with a null source, or with something that is not an entry holding a `CatalogSession`, the failure now comes from the constructor and not from the first `invoke`. Such an instance could never have produced a title, so no correct caller is affected, and the failure appears nearer to its cause. An entry whose key is null is still accepted at construction, and the existing check on `session` still meets it during the call. For the other variants the helper never touches the source, so their constructors accept whatever they accept today.

The class comment needs to follow, since it says `invoke` casts `source` and `context` to the types the active variant expects. For variant 1 that no longer holds for `source`, so the comment should say the session is read at construction. The constructor's comment should tell callers the same thing, because it tells them the entry is needed only for that moment.

A test should build a `TreeMap` with three sessions, create a variant 1 function for the middle one, remove that session, and check that the title matches the one obtained before the removal. A second case should construct another variant with a source that is not a map entry and confirm that construction succeeds. A third could pin that `source` is still the very object passed in, so that the public field keeps its meaning.

@@ -2,8 +2,11 @@
  * One function object whose behaviour depends on a variant and on two objects held from
  * construction. Variant 0 reacts to a Throwable by turning off loading on an artwork holder.
  * Variant 1 picks a title function from a catalog session's ordinal and applies it to the
- * AppState. Every other variant turns a K92 route-change result into a done or error event and
- * sends it to a reducer. invoke casts source and context to the types the active variant expects.
+ * AppState; the session is read from its map entry once, at construction, so later changes to the
+ * map cannot switch the title to another session. Every other variant turns a K92 route-change
+ * result into a done or error event and sends it to a reducer. invoke casts source and context to
+ * the types the active variant expects, except that variant 1 uses the session already read from
+ * source.
  */
 package unnamed;
 
@@ -20,13 +23,33 @@
     public final Object source;
 
     /**
+     * The catalog session that variant 1 builds its title for, or null for every other variant.
+     * It is kept apart from source because a map entry is only reliable while its map is being
+     * iterated, and invoke can run long after that.
+     */
+    private final CatalogSession session;
+
+    /**
      * The first argument becomes source and the third becomes context, so the argument order
-     * differs from the field order.
+     * differs from the field order. For variant 1 the first argument must be a map entry keyed by
+     * a CatalogSession; its key is read here and the entry is not consulted again.
      */
     public ActionFunction2(Object obj, int i, Object obj2) {
         this.variant = i;
         this.source = obj;
         this.context = obj2;
+        this.session = readSession(i, obj);
+    }
+
+    /**
+     * Reads the session out of the map entry given to variant 1. The source of any other variant
+     * is left untouched, since it is not a map entry.
+     */
+    private static CatalogSession readSession(int variant, Object source) {
+        if (variant != 1) {
+            return null;
+        }
+        return (CatalogSession) ((Map.Entry) source).getKey();
     }
 
     @Override
@@ -40,7 +63,8 @@
             case 1:
                 AppState appState = (AppState) obj;
                 H01.F(appState, "it");
-                CatalogSession session = (CatalogSession) ((Map.Entry) this.source).getKey();
+                // Not read from the entry in source: its map may have changed since construction.
+                CatalogSession session = this.session;
                 RideContext rideContext = ((CatalogSheet) this.context).rideContext;
                 H01.F(session, "<this>");
                 H01.F(rideContext, "context");
